The building focus tracker has its tuning baked in. The key level (14), the zoom below which nothing is fetched (17), the zoom below which no focused building is searched (18) and the search radius (factor 8, halving above zoom 19) are all literals inside the methods. An embedder who wants focus to start earlier, or a tighter search radius, has no way to change them without copying the class. These values should be settable when the tracker is created. Nonsensical combinations should be rejected up front, and the current behaviour should stay the default.

Today every threshold that shapes this tracker is a literal. The key builder passes 14 to bq.a. b(view) clears the wanted keys when view.t().j is below 17.0f. a(view) returns the c_2.a sentinel when the zoom is below 18.0f. The radius factor in c(view) is 8.0, divided by 2 raised to (zoom - 19.0) once the zoom exceeds 19.0. None of these can be reached from outside, and the class is final, so changing any of them means editing the class. The file header even describes the class in terms of one of these literals ("keys built at 14").

The feature is a second public constructor that takes the key level, the minimum fetch zoom, the minimum focus zoom, the radius factor and the falloff zoom. The existing one-argument constructor delegates to it with the present values. Those values also become public constants, so a caller who wants to change one knob can pass the defaults for the rest without restating magic numbers. The single-argument constructor stays as it is for anyone already building the tracker with just a loader, and it keeps giving exactly today's behaviour.

I considered mutable setters instead of constructor arguments. The trouble is that b(view) reads the fetch threshold outside the synchronized block, and the c_2 callback calls a(view) on whatever thread delivers results. A threshold changing between an update and its callback would produce a focus search under rules that differ from the fetch that fed it. Final fields set once in the constructor avoid that question entirely, and they fit the way f is already a final field given at construction.

For c(view), d(view) and e(view) to see the new fields, they stop being static. They are private, so nothing outside the class can depend on them being static. Inside the class they are already called without a qualifier, so the call sites stay as they are. The no-argument synchronized d() is unaffected by d(view) becoming an instance overload.

The radius calculation keeps its shape: zoom > radiusFalloffZoom ? radiusFactor / Math.pow(2.0, zoom - radiusFalloffZoom) : radiusFactor. With the defaults it is the same expression as now. At zoom 20.5 it gives 8 / 2^1.5, about 2.83, so a center.j() of 100 produces a size of 282 after the int cast. At zoom 19.5 it gives about 5.66, which is 565. With radiusFactor 4 and radiusFalloffZoom 20, zoom 20.5 gives 4 / 2^0.5, again about 2.83 and again 282. At zoom 19.5 it stays at the flat 4, for 400, instead of 565. That is the kind of tightening an embedder might want near the top of the zoom range.

The focus threshold shows the other half. Take a view at zoom 17.5. Under the present lines, a(view) returns c_2.a immediately because 17.5 < 18.0f, even though b(view) has already fetched keys at that zoom. With minFocusZoom set to 17, the same view proceeds to the search over the held buildings and can pick a real building. The fetch threshold works the same way in b(view). Below minFetchZoom the key set becomes kf_2.a with a null view, the map is pruned and focus drops to the sentinel. At or above it, keys are built at keyLevel and missing ones are requested.

Validation matters because a bad value would fail silently rather than loudly. A NaN threshold makes every comparison false. With a NaN minFetchZoom, b(view) would fetch at every zoom. With a NaN minFocusZoom, a(view) would search at every zoom. With a NaN falloff zoom, the radius would never shrink. So NaN zooms are rejected with IllegalArgumentException.

The radius factor must be positive and finite. A zero factor yields a zero-sized search area. A negative or infinite one yields a nonsense or overflowing int after the cast in d(view). I write the positivity check as !(radiusFactor > 0.0), so NaN is caught by the same test.

I also reject a minFocusZoom below minFetchZoom. Below the fetch threshold, b(view) prunes the map against an empty key set, so there is nothing to search. A focus threshold under the fetch threshold would never produce anything but the sentinel in that gap, which almost certainly reflects a mistake by the caller. Equal thresholds are allowed.

I leave keyLevel unvalidated. What levels bq.a accepts is decided elsewhere, and guessing a range here could reject something the key builder handles fine. It is passed through exactly as 14 is today.

Nothing about the callback protocol changes. c_2 still compares its captured tile with e by reference and checks c.contains(key) before writing into b. It still sets d, calls a(a(view)) and reports through a(building, buildings). Those members keep their names, types and visibility. The callback's call to a(view) now honours minFocusZoom, which is exactly the intent: focus chosen after a fetch follows the same rule as focus chosen during an update.

Several comments currently state the literals as facts and have to follow the change. The file header names level 14. The comment above c(view) names zoom 19. The comment on the early return in a(view) names zoom 18. The two comments in b(view) name zoom 17. Each now names the configurable value, and all but one give the default in parentheses. The worked example in c(view) that cites 2.83 says it assumes the defaults.

A test should pin down a few things. First, new a_2(loader) and the explicit constructor with all defaults give identical keys, focus and fetch requests for views at, say, zooms 16.9, 17, 17.9, 18, 19.5 and 20.5. Second, a tracker with minFocusZoom 17 finds a building at zoom 17.5 where the default returns c_2.a. Third, radiusFactor 4 with falloff 20 includes a building whose a().P distance from the center lies between 400 and 565 units of the center.j() scale at zoom 19.5 under the default, but excludes it under the custom settings. Fourth, the constructor throws for NaN zooms, for a focus zoom below the fetch zoom, and for zero, negative, NaN and infinite radius factors.

Taken together this stays within the class's own job. The thresholds it already uses become choices at construction instead of literals scattered through four methods, and every existing construction path keeps its behaviour.

@@ -1,6 +1,9 @@
 /*
- * Keeps building collections for the keys built at 14 around a map view and requests missing keys
- * from a b_2 loader with a c_2 callback. It also tracks the building nearest the view center.
+ * Keeps building collections for the keys built at a fixed level (14 unless the constructor is
+ * given another) around a map view and requests missing keys from a b_2 loader with a c_2
+ * callback. It also tracks the building nearest the view center. The zoom below which nothing is
+ * fetched, the zoom below which no focus is searched and the search radius can be tuned the same
+ * way.
  * b(view) drives each update once b() has enabled it: it replaces the wanted key set, drops stale
  * entries and recomputes focus and the merged snapshot before fetching. The callback writes
  * results back while holding this object's lock, so the map, wanted set and dirty flag are shared
@@ -24,7 +27,23 @@
 import java.util.Set;
 
 public final class a_2 {
+  /** Level at which keys around the view are built when no other is given. */
+  public static final int DEFAULT_KEY_LEVEL = 14;
+  /** Zoom below which the wanted keys are cleared and nothing is fetched, by default. */
+  public static final float DEFAULT_MIN_FETCH_ZOOM = 17.0f;
+  /** Zoom below which no building is searched for focus, by default. */
+  public static final float DEFAULT_MIN_FOCUS_ZOOM = 18.0f;
+  /** Search radius factor used at or below the falloff zoom, by default. */
+  public static final double DEFAULT_RADIUS_FACTOR = 8.0;
+  /** Zoom above which the search radius factor halves for each level, by default. */
+  public static final double DEFAULT_RADIUS_FALLOFF_ZOOM = 19.0;
+
   private final b_2 f;
+  private final int keyLevel;
+  private final float minFetchZoom;
+  private final float minFocusZoom;
+  private final double radiusFactor;
+  private final double radiusFalloffZoom;
   /**
    * Only keys in c stay here: b(keys) prunes the rest, and c_2 adds only keys that are still
    * wanted.
@@ -49,33 +68,83 @@
   private boolean i;
 
   public a_2(b_2 loader) {
+    this(
+        loader,
+        DEFAULT_KEY_LEVEL,
+        DEFAULT_MIN_FETCH_ZOOM,
+        DEFAULT_MIN_FOCUS_ZOOM,
+        DEFAULT_RADIUS_FACTOR,
+        DEFAULT_RADIUS_FALLOFF_ZOOM);
+  }
+
+  /**
+   * Creates a tracker with its own key level, zoom thresholds and search radius.
+   *
+   * @param keyLevel level passed when building the keys around the view
+   * @param minFetchZoom below this zoom the wanted keys are cleared and nothing is fetched
+   * @param minFocusZoom below this zoom focus is the c_2.a sentinel; it must not be lower than
+   *     minFetchZoom, since below that zoom no buildings are held
+   * @param radiusFactor search radius factor at or below radiusFalloffZoom; must be positive and
+   *     finite
+   * @param radiusFalloffZoom zoom above which the factor halves for each further level
+   */
+  public a_2(
+      b_2 loader,
+      int keyLevel,
+      float minFetchZoom,
+      float minFocusZoom,
+      double radiusFactor,
+      double radiusFalloffZoom) {
+    if (Float.isNaN(minFetchZoom) || Float.isNaN(minFocusZoom)) {
+      throw new IllegalArgumentException("Zoom thresholds must be numbers");
+    }
+    if (minFocusZoom < minFetchZoom) {
+      throw new IllegalArgumentException(
+          "minFocusZoom " + minFocusZoom + " is below minFetchZoom " + minFetchZoom);
+    }
+    // Written so that NaN fails the check as well.
+    if (!(radiusFactor > 0.0) || Double.isInfinite(radiusFactor)) {
+      throw new IllegalArgumentException(
+          "radiusFactor must be positive and finite: " + radiusFactor);
+    }
+    if (Double.isNaN(radiusFalloffZoom)) {
+      throw new IllegalArgumentException("radiusFalloffZoom must be a number");
+    }
     this.f = loader;
-  }
-
-  // Search radius factor, halved for each zoom level above 19.
-  private static double c(com.google.android.libraries.navigation.internal.rz.w_2 view) {
+    this.keyLevel = keyLevel;
+    this.minFetchZoom = minFetchZoom;
+    this.minFocusZoom = minFocusZoom;
+    this.radiusFactor = radiusFactor;
+    this.radiusFalloffZoom = radiusFalloffZoom;
+  }
+
+  // Search radius factor, halved for each zoom level above radiusFalloffZoom (19 by default).
+  private double c(com.google.android.libraries.navigation.internal.rz.w_2 view) {
     double zoom = view.t().j;
-    // For zoom 20.5 the factor is 8 / 2^1.5, about 2.83; at zoom 19 or below it stays 8.
-    return zoom > 19.0 ? 8.0 / Math.pow(2.0, zoom - 19.0) : 8.0;
-  }
-
-  private static k5.n_2 d(com.google.android.libraries.navigation.internal.rz.w_2 view) {
+    // With the defaults, zoom 20.5 gives 8 / 2^1.5, about 2.83; at zoom 19 or below it stays 8.
+    return zoom > radiusFalloffZoom
+        ? radiusFactor / Math.pow(2.0, zoom - radiusFalloffZoom)
+        : radiusFactor;
+  }
+
+  private k5.n_2 d(com.google.android.libraries.navigation.internal.rz.w_2 view) {
     k5.b_2 center = view.t().i;
     double scale = c(view);
     // The product is cast to int, so a factor of 2.83 with center.j() of 100 gives 282.
     return k5.n_2.e(center, (int) ((double) center.j() * scale));
   }
 
-  private static List<bq> e(com.google.android.libraries.navigation.internal.rz.w_2 view) {
+  private List<bq> e(com.google.android.libraries.navigation.internal.rz.w_2 view) {
     ArrayList<bq> result = new ArrayList<bq>();
-    bq.a(view.s().h(), 14, result, null);
+    bq.a(view.s().h(), keyLevel, result, null);
     return result;
   }
 
   final com.google.android.libraries.navigation.internal.sq.c_2 a(
       com.google.android.libraries.navigation.internal.rz.w_2 view) {
-    // With no view or below zoom 18, the c_2.a sentinel is returned and nothing is searched.
-    if (view == null || view.t().j < 18.0f) {
+    // With no view or below minFocusZoom (18 by default), the c_2.a sentinel is returned and
+    // nothing is searched.
+    if (view == null || view.t().j < minFocusZoom) {
       return com.google.android.libraries.navigation.internal.sq.c_2.a;
     }
 
@@ -115,13 +184,13 @@
     synchronized (this) {
       if (!i) return;
     }
-    // e is replaced even below zoom 17, so callbacks holding an older value are dropped whenever
-    // view.u() returns a different object.
+    // e is replaced even below minFetchZoom, so callbacks holding an older value are dropped
+    // whenever view.u() returns a different object.
     e = view.u();
 
-    // Below zoom 17 the key set becomes kf_2.a with a null view, so focus becomes the sentinel and
-    // nothing is fetched.
-    if (view.t().j < 17.0f) {
+    // Below minFetchZoom (17 by default) the key set becomes kf_2.a with a null view, so focus
+    // becomes the sentinel and nothing is fetched.
+    if (view.t().j < minFetchZoom) {
       a((Collection) kf_2.a, null);
       return;
     }
